Merging a session service configuration that names no user context into one that already names one is rejected as a conflict, though the incoming side asks for nothing different. Such a merge should succeed and keep the existing name, so partial configurations can be combined. Two different names must still conflict.

The merge rule treats the two sides unequally. When the current name is null or empty, the current configuration takes whatever the new one holds. When the current name is set, the only question is whether Strings.equal finds the two names equal, and the comment says any other new value is a conflict. A missing new name therefore lands in the conflict branch, although it expresses no wish at all. SessionServiceFactory passes a SessionServiceInitObject built without a user name to its superclass, so configurations with no name are ordinary in this program, and one could probably arrive as the new side of a merge.

I want "unset" to mean the same thing on both sides, so I put that check in one small private method, hasUserContextName, and let the merge ask it of each configuration. It goes through getUserContextName, as the merge already does. The other route is to put the default name into the new configuration before merging, but then every caller has to know the current name, and the merge is the place that has both. Letting an unset new name clear the current one would be worse, because a partial configuration would silently erase a setting.

With current "A" and new null, the present condition compares "A" with null and, by the stated rule, ends in the conflict exception. Under the new condition the second branch is skipped and the current name stays "A". With current "A" and new "B", both names are set, the comparison still runs, and the conflict is still raised.

The order of the branches matters. The check on the current name stays first, so an unset current name still takes the new value, even a null or empty one. A test should pin down current "A" with new null, with an empty name and with "A", all leaving "A"; current "A" with new "B" throwing; and current null with new "B" becoming "B". The comment stating the merge rule has to change too, since it calls every unequal value a conflict.

@@ -75,6 +75,15 @@
      */
     public String getUserContextName() {
         return _defaultUserContextName;
+    }
+
+    /**
+     * Check whether this configuration names a user context.
+     * @return true if the name is neither null nor empty, false otherwise.
+     */
+    private boolean hasUserContextName() {
+        String userContextName = getUserContextName();
+        return (userContextName != null) && (userContextName.length() > 0);
     }
 
     /**
@@ -174,12 +183,12 @@
         String newUserContextName = newConfig.getUserContextName();
     	   
         // Merge rule: an unset current name (null or empty) takes the new value, even a null one.
-        // A current name equal to the new one is kept unchanged. Any other new value is a
-        // conflict. Example: current "A" with new "A" stays "A"; current "A" with new "B" throws,
-        // naming "A".
-        if (userContextName == null || userContextName.length() == 0) {
+        // A current name is kept unchanged if the new name is unset or equal to it. Any other new
+        // value is a conflict. Example: current "A" with new "A" or with no new name stays "A";
+        // current "A" with new "B" throws, naming "A".
+        if (!currentConfig.hasUserContextName()) {
             currentConfig.setUserContextName(newUserContextName);
-        } else if (!Strings.equal(
+        } else if (newConfig.hasUserContextName() && !Strings.equal(
             userContextName, newUserContextName, false, false)) { 
         	   
             // The new config is different than the existing configuration.
